On the mercenary reset screen, the reset button can be used before the selected mercenary's price has come back from the server. The confirmation then carries 0 or the previously selected mercenary's price, so the player agrees to a cost that may be wrong.

The price area should say when a price is being looked up and when the lookup has failed. Reset should open the confirmation only once the current selection's price is known; otherwise it should tell the player why, and after a failure ask again. A late price for an earlier or cleared selection must not appear.

The price on this screen is a single integer in Need, and it carries no information about where it came from. It is 0 after clean(), and it becomes whatever infoPlate.setPrice receives when the answer to sub-byte 8 has status 0. The reset button's action builds ResetRequestModule straight from infoPlate.need.price once a mercenary is selected. So a 0 that means "not asked yet", a 0 that means "still waiting" and a real price of 0 all look the same to it.

The stale case is worse than the zero case. askResetPrice only writes the byte 8 and the mercenary code and sends them; it leaves the stored price alone. If the player has one mercenary priced at 300 and then picks another, 300 stays in Need until the second answer arrives. The number looks plausible, so nothing tells the player that it belongs to someone else.

As a concrete input, take mercenary A with an answer of 300 and mercenary B with an answer of 500. Select A, wait, select B and press reset at once. Under the present lines the confirmation is created with B and 300. Under the new ones the button says that the price is being looked up and opens nothing; once B's answer is in, the same press creates the confirmation with B and 500.

Failures are just as quiet. Status 1 does nothing at all, status 2 and unknown statuses show a message, and a failed send is only printed. In every one of those cases Need keeps its old number and the reset button stays usable. The screen therefore needs to know four situations: nothing asked, asked, answered, and failed.

I keep that state in Need, next to the price it qualifies, as a small byte with four constants. The button could test for a price of 0 instead, but that would miss the stale 300 entirely and would also block a genuine zero price if the server ever sends one. Clearing the price on each selection would remove the stale number, yet it would still let the player confirm at 0 while waiting.

The answer itself is the awkward part. For status 0 the handler reads only an int, so nothing it reads says which mercenary the price is for. If A and B are picked quickly, A's answer arrives while B is selected and would be taken as B's. Adding the code to the answer would mean changing the protocol, which is not an option from this side.

Instead I count the queries that are still open. openQuery raises the count before anything is sent, and each answer lowers it by one through closeQuery. Only the answer that brings the count to zero may settle the price, because that one belongs to the latest query. This relies on answers arriving in the order of the requests, which is probably so on one connection but is worth checking against the server.

With A and B picked back to back, the count goes to 2. A's 300 lowers it to 1 and changes nothing on screen. B's 500 lowers it to 0 and becomes the price. Today the 300 is stored on arrival and stays there until the 500 replaces it, and a press in between would confirm B at 300.

Clearing the selection needs the same care. Tapping the portrait today clears roleRect and sets the price to 0, but an answer still on its way then puts a price under an empty portrait. closeQuery only writes when the state is still QUERY, and clean() now puts it back to IDLE, so the late answer just lowers the count. The portrait tap can simply call clean(), since that does both halves.

A send that throws is different from an answer that reports failure, because no reply will ever come for it. If it went through closeQuery while an older query was open, the state would stay on QUERY and the older answer would then pass as the new one's. So abortQuery takes the query off the count and marks the state FAILED at once. The older answer then finds a state other than QUERY and is ignored.

After a failure the player needs a way forward. Pressing reset in the failed state shows a message and calls askResetPrice again for the selected mercenary, which puts the state back to QUERY. An automatic retry would keep asking for a mercenary the server has already rejected, so I prefer to leave it to a press. The existing messages for status 2 and for unknown statuses stay as they are.

For the display, I draw a short hint just above the Need line rather than swapping the content of LineTitle, since I would have to check first what else setContext accepts. The info plate places Need 24 px below the portrait, and a line in FONT_14 anchored 4 px above Need's top should fit that gap. While waiting or after a failure the gem price itself shows 0, with the hint explaining it. The exact look still needs a glance on the device.

Replies are probably handled on a different thread from touch input, and a lost update of the count would leave the price waiting for good. That is why the methods that change the count and state are synchronized. One limit remains: an answer that never arrives, or one cut off before its price is read, leaves its query open, and reset stays held until the screen is created anew. I accept that, because confirming at an unknown cost is the worse outcome.

FusionBaseScreen only constructs the screen with its host, bounds and anchor, and that constructor keeps its signature. A test should pin down the sequences: one query then 300 allows the confirmation at 300; two queries then 300 and 500 never expose 300; a query, a clear and then an answer leaves the price at 0; an aborted second query ignores the first one's answer; and an answer of 0 counts as a known price. It should also check that a press in the failed state sends exactly one new query and opens no confirmation.

@@ -284,16 +284,20 @@
 					switch (gdis.readByte()) {
 					case 0:
 						// The price is stored in InfoPlate's Need, and ResetButton later passes
-						// that value to the confirmation dialog.
+						// that value to the confirmation dialog. An answer to an outdated query is
+						// dropped there.
 						int price = gdis.readInt();
 						infoPlate.setPrice(price);
 						break;
 					case 1:
+						infoPlate.failPrice();
 						break;
 					case 2:
+						infoPlate.failPrice();
 						MessageBox.getInstance().sendMessage("佣兵数据异常");
 						break;
 					default:
+						infoPlate.failPrice();
 						MessageBox.getInstance().sendMessage("未知异常");
 						break;
 					}
@@ -565,15 +569,26 @@
 		}
 
 		/**
-		 * Clears the selection and sets the displayed price to 0.
+		 * Clears the selection and sets the displayed price to 0. Answers still on their way are
+		 * ignored when they arrive.
 		 */
 		public void clean() {
 			roleRect.clean();
-			need.setPrice(0);
-		}
-
+			need.clearPrice();
+		}
+
+		/**
+		 * Takes the price from one successful answer.
+		 */
 		public void setPrice(int price) {
-			need.setPrice(price);
+			need.closeQuery(Need.READY, price);
+		}
+
+		/**
+		 * Takes one answer that carried no price.
+		 */
+		public void failPrice() {
+			need.closeQuery(Need.FAILED, 0);
 		}
 
 		public void paint(Graphics g) {
@@ -625,8 +640,7 @@
 			} else {
 				if (roleRect.ispush() && roleRect.collideWish(x, y))
 					if (roleRect.getData() != null) {
-						roleRect.clean();
-						infoPlate.setPrice(0);
+						clean();
 					}
 				roleRect.push(false);
 			}
@@ -641,7 +655,23 @@
 		 * price is public and is read by ResetButton when opening the confirmation.
 		 */
 		private class Need extends JObject {
+			private static final byte	IDLE	= 0;
+			private static final byte	QUERY	= 1;
+			private static final byte	READY	= 2;
+			private static final byte	FAILED	= 3;
+
 			public int		price;
+
+			private byte	state;
+
+			/**
+			 * Price queries sent and not yet answered. The answer does not name its mercenary, so
+			 * only the one that brings this to 0 belongs to the latest query.
+			 */
+			private int		openQueries;
+
+			private CString	queryHint;
+			private CString	failHint;
 
 			private LineTitle	line;
 			private GemPrice	gem;
@@ -656,17 +686,67 @@
 				line.setTitle(title);
 				line.setContext(gem);
 
+				queryHint = new CString(Config.FONT_14, "价格查询中...");
+				queryHint.setInsideColor(0xffffff);
+				failHint = new CString(Config.FONT_14, "价格查询失败");
+				failHint.setInsideColor(0xff0000);
+
 				initialization(x, y, line.getWidth(), line.getHeight(), anchor);
 			}
 
-			public void setPrice(int price) {
+			private void update(byte state, int price) {
+				this.state = state;
 				this.price = price;
 				gem.setPrice(price);
+			}
+
+			public synchronized void clearPrice() {
+				update(IDLE, 0);
+			}
+
+			public synchronized void openQuery() {
+				openQueries++;
+				update(QUERY, 0);
+			}
+
+			/**
+			 * Counts one answer, and takes over its result only if no newer query is open and the
+			 * selection is still waiting for a price.
+			 */
+			public synchronized void closeQuery(byte result, int price) {
+				if (openQueries > 0)
+					openQueries--;
+				if (openQueries == 0 && state == QUERY)
+					update(result, price);
+			}
+
+			/**
+			 * For a query that could not be sent, so no answer will follow.
+			 */
+			public synchronized void abortQuery() {
+				openQueries--;
+				if (state == QUERY)
+					update(FAILED, 0);
+			}
+
+			public boolean isQuerying() {
+				return state == QUERY;
+			}
+
+			public boolean isFailed() {
+				return state == FAILED;
 			}
 
 			public void paint(Graphics g) {
 				line.position(getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
 				line.paint(g);
+
+				// The hint sits in the gap between the portrait and this line.
+				CString hint = isQuerying() ? queryHint : isFailed() ? failHint : null;
+				if (hint != null) {
+					hint.position(getMiddleX(), getTop() - 4, Graphics.HCENTER | Graphics.BOTTOM);
+					hint.paint(g);
+				}
 			}
 		}
 	}
@@ -1115,8 +1195,8 @@
 	}
 
 	/**
-	 * Opens the confirmation with the mercenary and the price last stored in Need, which stays 0
-	 * until a price reply arrives.
+	 * Opens the confirmation with the mercenary and the price stored in Need, but only once that
+	 * price is known. After a failed price query a press sends the query again.
 	 */
 	private class ResetButton extends JButton {
 
@@ -1160,6 +1240,16 @@
 				return;
 			}
 
+			if (infoPlate.need.isQuerying()) {
+				MessageBox.getInstance().sendMessage("正在查询回溯价格，请稍候");
+				return;
+			}
+			if (infoPlate.need.isFailed()) {
+				MessageBox.getInstance().sendMessage("回溯价格查询失败，正在重新查询");
+				askResetPrice(data);
+				return;
+			}
+
 			GameManage.loadModule(new ResetRequestModule(data, infoPlate.need.price));
 		}
 
@@ -1167,9 +1257,11 @@
 
 	/**
 	 * Sends sub-byte 8 with the mercenary code; ResetReply case 8 puts the answer into InfoPlate.
-	 * Failures are only printed.
+	 * The query is opened before sending, so its answer cannot arrive uncounted; a failed send is
+	 * printed and marks the price as failed.
 	 */
 	private void askResetPrice(Mercenary m) {
+		infoPlate.need.openQuery();
 		try {
 			SendStream ss = new SendStream();
 			GameDataOutputStream gdos = ss.getGdos();
@@ -1178,6 +1270,7 @@
 			ss.send((byte) -31);
 		} catch (Exception e) {
 			e.printStackTrace();
+			infoPlate.need.abortQuery();
 		}
 	}
 
